When the server rejects a reminder configuration request, it sends an error code, but the caller only ever receives the message text. Code that wants to react differently to particular rejections has to match on wording, which can change. Let callers optionally learn the server's numeric error code when a request is rejected. Callers who don't ask for it must see exactly what they see today.

When the reply carries an "error" object, the present code reads its code and message and hands both to setMsg with 11. That is the last point at which the code is of any use: the comment on onFail says that the message is passed on and the error code is not forwarded. So the number is parsed and then lost to whoever made the request, and a caller is left comparing message strings. I want the code to reach callers who ask for it, without disturbing those who don't.

The obvious alternative is to widen OnFloatWinPermissionListener, but that type lives in a shared package and RCallInfoShowManager implements it anonymously for this very class, so a new method there would break that implementation. Prefixing the code to the message would change text that callers already receive. A small separate listener, set through an optional setter, avoids both. The two-argument constructor keeps its signature, and a caller that goes straight from it to runThread simply never registers the extra listener.

The code has to travel from the place where the reply is parsed to onFail. ErrorEntity probably holds it, but I would have to check which accessor it offers, so I keep the value in a field of this class instead, as a nullable Integer. Null means that no server error is pending, which a plain int could not express, because optInt gives 0 for an error object without a code. Parsing probably runs on a worker thread and onFail on the main one, so the field is volatile. onFail copies the value and clears it before doing anything else, so a later failure on the same instance that never got a server error does not repeat an old code. Two overlapping runs of one instance could still mix up their codes; I accept that and don't add bookkeeping for it.

Take a reply whose error is {"code": 403, "message": "denied"}. Today setMsg receives 403, "denied" and 11, and the caller's onFail gets only "denied". With the new behaviour setMsg receives the same three values, a registered code listener is called with 403, and then the existing listener path runs as before. If the error object has a message but no code, the code listener receives 0. A failure that arises without an error object leaves the field null, so the code listener stays silent and its silence tells the caller that no error object was found in a reply.

A test should pin down that the code arrives before the ordinary failure callback, that an error without a code reports 0, that a failure with no server error does not trigger the new listener even right after one that did, and that nothing changes when no code listener is set. It should also cover a null OnFloatWinPermissionListener, since the code is delivered ahead of that null check and independently of it.

@@ -26,10 +26,30 @@
 
 	private OnFloatWinPermissionListener mOnListener;
 
+	private OnErrorCodeListener mOnErrorCodeListener;
+
+	// Code of a server error not yet delivered by onFail, null when there is none.
+	private volatile Integer mServerErrorCode;
+
+	/**
+	 * Receives the code of an error object sent by the server.
+	 */
+	public interface OnErrorCodeListener {
+		void onErrorCode(int code);
+	}
+
 	public ReminderHttp(Context mContext, OnFloatWinPermissionListener onListener) {
 		super(mContext);
 		this.mContext = mContext;
 		this.mOnListener = onListener;
+	}
+
+	/**
+	 * Optional. The listener is called just before the ordinary failure callback, and only when the
+	 * server itself answered with an error. Set it before runThread.
+	 */
+	public void setOnErrorCodeListener(OnErrorCodeListener onErrorCodeListener) {
+		this.mOnErrorCodeListener = onErrorCodeListener;
 	}
 
 	@Override
@@ -71,7 +91,9 @@
 				Log.e(TAG, "REMINDER data: " + json.toString());
 				JSONObject error = json.optJSONObject("error");
 				if (error != null) {
-					setMsg(error.optInt("code"), error.optString("message"), 11);
+					int code = error.optInt("code");
+					mServerErrorCode = code;
+					setMsg(code, error.optString("message"), 11);
 				} else {
 					// optJSONObject yields null when result is absent or not an object, which is
 					// reported as missing configuration instead of throwing.
@@ -107,11 +129,16 @@
 	}
 
 	/**
-	 * An ErrorEntity's message is passed on, or a generic unknown-error text when obj is null; the
-	 * error code is not forwarded.
+	 * An ErrorEntity's message is passed on, or a generic unknown-error text when obj is null. A
+	 * server error's code goes to the OnErrorCodeListener first, if one is set.
 	 */
 	@Override
 	protected void onFail(Message msg) {
+		Integer code = mServerErrorCode;
+		mServerErrorCode = null;
+		if (code != null && mOnErrorCodeListener != null) {
+			mOnErrorCodeListener.onErrorCode(code);
+		}
 		if (mOnListener != null) {
 			if (null != msg) {
 				if (null != msg.obj) {
